The segmented byte string mishandles lengths outside its content. Asking write for more bytes than the string holds fails only partway through, when pieces have already gone into the buffer but its size has not been updated, and a negative count silently reduces the buffer's size. Both comparison methods, meanwhile, can answer true for a negative length. Writing with an impossible count should fail with an IndexOutOfBoundsException and leave the buffer untouched, and comparing a negative length should give false. Valid lengths, including zero, must behave as they do now.

The three methods that take a length from the caller each trust it in a different way. In write, byteCount goes straight into end, the loop runs while offset is below end, and buffer.size is increased by byteCount once the loop is done. Nothing compares byteCount with size() first. The two comparisons do have a guard, but those guards only think about lengths that are too large, not about lengths below zero.

The write case worries me most because it damages an object that belongs to somebody else. Take two segments with the directory {3, 7, 2, 0}, so seven bytes in all, and call write with 9 on an empty buffer. The loop handles three bytes, then four, and offset stands at 7 while end is 9. It goes round again with segmentIndex 2, where directory[2] is a start index and not an end position, and there is no third segment, so it fails on an array index. The buffer by then holds seven bytes of pieces, but the size update after the loop never happens, so its size still says 0.

A negative count is quieter. With byteCount -2, end is -2, the loop body never runs, and the last statement adds -2 to buffer.size. A buffer that holds five bytes then claims three, and no exception marks the moment it goes wrong. Whatever reads the buffer later probably misbehaves far from the real cause.

In the comparisons the slip is in the arithmetic. For regionEquals with -1 on the seven-byte string, size() - byteCount is 8, which is not below zero, so the guard lets it through; end is -1, the loop is skipped and the answer is true. In rangeEquals a length of -1 turns the upper limit for offset from 7 into 8, and the limit for the position in other grows by one in the same way. With offset 0, position 0 and length -1 every condition passes, and the method reports a match for a range that does not exist.

I want each method to refuse in the manner it already has. The comment in rangeEquals says that out-of-range positions return false instead of throwing, so a negative length returns false there too, before the limits are computed from it. regionEquals gets the same answer by testing byteCount against zero and against size() directly. For a non-negative count that second test is the same condition as the old subtraction, so 7 still passes and 8 is still refused.

For write, returning quietly is no option, since the method is void and the caller would believe the bytes had arrived. Clamping to size() would hide the mistake as well. So I check the count before the walk starts and throw IndexOutOfBoundsException. I considered catching the failure inside the loop and unlinking what had been appended, but that is more code with more ways to go wrong than never starting. With the check in place, 9 and -2 both throw while the buffer is still exactly as it was passed in.

One difference is visible to callers: an oversized write raises the general IndexOutOfBoundsException instead of its array subclass. Code that catches the general type keeps working; code that catches only ArrayIndexOutOfBoundsException would need a look, though relying on that seems unlikely. Zero stays valid everywhere: write passes the check, skips the loop and adds 0, and regionEquals returns true as before. The class comment should state how each group of methods treats a bad length, because the two answers differ on purpose.

Tests should use the {3, 7, 2, 0} layout, so that the boundary between segments is crossed. For write I would pin 0, 7, 8 and -1, and after each refused call assert that both the size and the head of the buffer are unchanged, once for an empty buffer and once for a filled one. For the comparisons I would pin -1 as false, 0 as true at a valid offset, and the full seven bytes as true against equal content.

@@ -5,6 +5,9 @@
  * segments with these two halves. Comparisons, hashing, digest and getByte work segment by
  * segment, base64, toString and lowercase conversion first flatten through copyBytes, and write
  * appends the pieces to a buffer as Segment objects.
+ *
+ * Lengths that do not fit the string are refused: the range comparisons answer false to them, and
+ * write throws IndexOutOfBoundsException before it touches the buffer. A length of zero is valid.
  */
 package iobuffer;
 
@@ -110,6 +113,11 @@
     @Override // iobuffer.FlowAction
     public final boolean rangeEquals(int offset, byte[] other, int byteCount, int length) {
         Intrinsics.checkNotNullParameter(other, "other");
+        // A negative length describes no range, and it would also raise the two upper limits below,
+        // so it is refused before they are computed.
+        if (length < 0) {
+            return false;
+        }
         // Out-of-range positions in either this string or other return false instead of throwing;
         // here byteCount is the start index in other.
         if (offset < 0 || offset > size() - length || byteCount < 0 || byteCount > other.length - length) {
@@ -140,8 +148,9 @@
     public final boolean regionEquals(FlowAction other, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares the first byteCount bytes of this string with other from index 0, returning
-        // false when this string is shorter than byteCount.
-        if (size() - byteCount < 0) {
+        // false when byteCount is negative or this string is shorter than byteCount. Comparing
+        // zero bytes is always a match.
+        if (byteCount < 0 || byteCount > size()) {
             return false;
         }
         int end = byteCount + 0;
@@ -212,10 +221,13 @@
     @Override // iobuffer.FlowAction
     public final void write(AudioTestimony buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Checked before the first segment is linked, so a refused call leaves buffer as it was.
+        requirePrefixLength(byteCount);
         int end = 0 + byteCount;
         int segmentIndex = t4_2.N(this, 0);
         int offset = 0;
         while (offset < end) {
+            // end is at most size() here, so segmentIndex never passes the last segment.
             int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
             int segmentSize = this.directory[segmentIndex] - segmentStart;
             byte[][] segments = this.segments;
@@ -238,7 +250,20 @@
             offset += min;
             segmentIndex++;
         }
+        // The loop has linked exactly byteCount bytes, so size and content agree again.
         buffer.size += byteCount;
+    }
+
+    // Throws unless this string has a prefix of byteCount bytes. For directory {3, 7, 2, 0} the
+    // counts 0 to 7 are accepted; -1 and 8 are not.
+    private void requirePrefixLength(int byteCount) {
+        if (byteCount < 0) {
+            throw new IndexOutOfBoundsException("byteCount < 0: " + byteCount);
+        }
+        int size = size();
+        if (byteCount > size) {
+            throw new IndexOutOfBoundsException("byteCount > size: " + byteCount + " > " + size);
+        }
     }
 
     // Rethrows a checked exception without declaring it
